When the WeChat login does not produce an authorization code, the caller of login is often never told. If the user cancels or refuses in the WeChat client, the reply is still treated as a success: a token exchange is attempted with no code, and the only result is a vague server error, or no answer at all. If the authorization request cannot be sent, for example because WeChat is missing, only a toast appears and the login callback is never called. Every failed authorization should reach the callback as an error that says what happened.

Today login either reuses the stored tokens or calls sendAuthRequest. The reply from the WeChat client goes to the listener that createOnRespListener builds. That listener passes every SendAuth.Resp straight to getUserInfo4Resp. getUserInfo4Resp never looks at authResp.errCode. It formats authResp.code into the access_token URL and sends the request. When the user cancels or denies the request, the response probably carries no code. The URL then contains "code=null", and the server most likely answers with an errcode. The caller receives errorCallback(errcode, "access_token error"), which looks like a server problem and not like a user decision. That assumes the server replies at all. Otherwise it becomes "http error" or an exception string.

The second gap is in sendAuthRequest. When api.sendReq returns false, the method drops onRespListener and shows the toast, and that is all. Its doc comment even says that the login callback is not called. A caller waiting on OnLoginCallback, such as a plugin bridge, stays pending. getUserInfo has the same hole. When the refresh token has expired (42002), it calls sendAuthRequest. If the client is unavailable at that moment, the login that was running from stored tokens never finishes.

I want both paths to end in the usual error object shape, {"errorCode": n, "errorString": s}. That way callers need no new handling. They already branch on success being false.

For the response side, the check belongs at the top of getUserInfo4Resp, before the try block, and not in the anonymous listener. getUserInfo4Resp is public, so a caller that feeds responses to it directly gets the same protection. The listener stays a thin router that only filters on SendAuth.Resp. If authResp.errCode is not BaseResp.ErrCode.ERR_OK, I report the error and return without any HTTP call. For the error code I pass authResp.errCode itself. That keeps the SDK's own value available to the caller, and I don't have to invent a new numbering. For the text I add a small private helper that maps ERR_USER_CANCEL to "auth canceled", ERR_AUTH_DENIED to "auth denied", and anything else to "auth error". The ErrCode fields are constant ints declared in the SDK interface, so a switch over them compiles. One wrinkle is that ERR_COMM may share its value with the -1 this class already uses for exceptions. The errorString still tells the two apart, so I accept the overlap and don't remap codes.

I considered another way to get the text: forward authResp.errStr. That field is often empty or localized. Fixed short strings match the existing texts like "http error" and "userinfo error", which the rest of the class uses, so I go with those.

For the send side, I keep the toast and clearing onRespListener exactly as they are. After them I call errorCallback with BaseResp.ErrCode.ERR_SENT_FAILED and the text "send auth request failed". This reuses an SDK constant instead of a bare number. The doc comment above sendAuthRequest has to change, because the callback is now called. The comment in getUserInfo's 42002 branch also needs adjusting: the outcome of a new authorization arrives through the listener only when the request was actually sent. Otherwise the failure is reported at once, through the same callback that login registered. The class header gets one sentence saying that cancelled, denied or unsendable authorizations also end in an error object.

Now the edge cases. A non-auth BaseResp is still ignored by the listener, which does not change. An ERR_OK response takes exactly the same path as today: token exchange, commit of the three tokens, profile fetch. Stored tokens are never touched on the new error paths. That matters because a cancelled re-authorization after 42002 must not wipe anything beyond what the server already rejected. loginCallback may be null, and errorCallback already checks for that, so the new calls are safe without a login call in front of them. The onRespListener field comment, "cleared only when sending the request fails", stays true, because the response path does not clear it.

Two examples make the difference concrete. Take a response whose errCode is ERR_USER_CANCEL and whose code is null. Today it triggers a GET to the token endpoint with "code=null", and the callback most likely sees something like (false, {"errorCode": <server errcode>, "errorString": "access_token error"}). With the change, no request is made, and the callback receives (false, {"errorCode": ERR_USER_CANCEL's value, "errorString": "auth canceled"}). For the second example, login is called with no stored tokens while sendReq returns false. Today the toast appears and the callback is never invoked. With the change, the same toast appears and the callback gets (false, {"errorCode": ERR_SENT_FAILED's value, "errorString": "send auth request failed"}).

A test should fake an IWXAPI whose sendReq returns false and assert that exactly one error callback arrives with that errorString. It should feed SendAuth.Resp objects with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other non-OK code, and assert the mapped texts with no HTTP traffic. It should also check that an ERR_OK response with a valid code still reaches the token exchange unchanged.

@@ -5,7 +5,8 @@
  * to the listener returned by getOnRespListener; that listener exchanges the code for tokens,
  * stores them and fetches the profile. getUserInfo refreshes an expired access token and falls
  * back to a fresh authorization when the refresh token has also expired. Every HTTP call waits for
- * its response on the calling thread.
+ * its response on the calling thread. An authorization that is cancelled, denied or cannot be sent
+ * also ends in an error object, so the callback hears about every failed login.
  */
 package com.fenrimex.sxbxxe.cordova.wechat;
 
@@ -129,7 +130,8 @@
 
     /**
      * The listener is created before sending, so a reply can be routed to it. If sendReq returns
-     * false, the listener is dropped and only a toast is shown; the login callback is not called.
+     * false, the listener is dropped, a toast is shown and the login callback receives
+     * ERR_SENT_FAILED with "send auth request failed".
      */
     private void sendAuthRequest() {
         this.onRespListener = this.createOnRespListener();
@@ -141,6 +143,7 @@
         if(!res) {
             this.onRespListener = null;
             Toast.makeText(this.con, "未发现微信客户端", Toast.LENGTH_LONG).show();
+            this.errorCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "send auth request failed");
         }
 
     }
@@ -174,11 +177,33 @@
     }
 
     /**
-     * First exchanges the authorization code for tokens, then saves them, then fetches the
-     * profile. A 200 reply that still contains errcode counts as failure. Missing JSON keys or any
-     * other exception end in errorCallback(-1, "Exception : ...").
+     * Maps the error code of a failed authorization response to the errorString reported to the
+     * login callback.
+     */
+    private String authErrorString(int errCode) {
+        switch(errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "auth canceled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            default:
+                return "auth error";
+        }
+    }
+
+    /**
+     * A response whose errCode is not ERR_OK fails at once with that errCode and a matching
+     * errorString, and no HTTP request is made. Otherwise this first exchanges the authorization
+     * code for tokens, then saves them, then fetches the profile. A 200 reply that still contains
+     * errcode counts as failure. Missing JSON keys or any other exception end in
+     * errorCallback(-1, "Exception : ...").
      */
     public void getUserInfo4Resp(SendAuth.Resp authResp) {
+        if(authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            this.errorCallback(authResp.errCode, this.authErrorString(authResp.errCode));
+            return;
+        }
+
         try {
             String response = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1s&secret=%2s&code=%3s&grant_type=authorization_code", "", "", authResp.code);
             BelletecResponse cr = BelletecHttp.create().url(response).get().response();
@@ -263,7 +288,8 @@
                     // 42002: refresh_token expired, authorize again
                     if(errcode == 42002) {
                         // The registered login callback stays in place, so the outcome of the new
-                        // authorization arrives through the response listener later.
+                        // authorization arrives through the response listener later; if the
+                        // request cannot be sent, the failure is reported to it at once.
                         this.sendAuthRequest();
                     } else {
                         this.errorCallback(errcode, "refresh_token error");
